When an extraction fails, the request state reports its collected errors only as one barcode side and one OCR side. Dispatch and field failures are mixed in with plain OCR errors, and fallback failures with barcode errors, so a caller cannot tell which stage went wrong or react to it. Let callers find out which stages reported an error and read the errors of a single stage. A stage that reports null must not count as failed. The combined error result must stay exactly as it is, and the directly set primary and stripped errors stay outside this.

The state object takes errors from five entry points but remembers only two destinations. `addError`, `setDispatchError` and `setFieldError` all end in `ocrErrors`, while `addBarcodeError` and `setFallbackError` end in `barcodeErrors`. The setters near the end of the class simply forward to the two add methods, so the one thing they know that the add methods do not, namely which stage is speaking, is dropped at that call.

That loss is permanent. By the time `getErrors` builds its `AggregateException`, it has one value for the barcode side and one for the OCR side. A dispatch failure and a recognition failure arrive in the same slot, and nothing on the exception itself is guaranteed to say where it came from. Code that wants to retry a dispatch but give up on bad recognition has to guess from exception types or messages, which is fragile.

Take `setDispatchError(e1)` followed by `setFieldError(e2)`. Today `ocrErrors` holds `e1` and `e2`, the barcode side is null, and the aggregate carries only an OCR side. The result is the same as if `addError` had been called twice. With the new lines the two lists and the aggregate come out identical, but `getFailedSources` gives `DISPATCH` and `FIELD`, `getErrorsFrom(ErrorSource.DISPATCH)` gives just `e1`, and asking for `OCR` gives an empty list.

The second input worth tracing is a null. The comment on `addError` says null is accepted and later dropped by `getErrors`, so a stage may well call its setter unconditionally with whatever it has, null included. Today `setFallbackError(null)` puts a null in `barcodeErrors`. I keep that, and I do not file the null under `FALLBACK`. Otherwise a successful fallback would show up as a failed one, which would make the new answer worse than none.

For the shape of the record I choose a small nested enum, `ErrorSource`, with one constant per entry point, and a map from constant to the errors reported there. Each constant also says whether it belongs to the barcode side. That puts the rule that fallback joins barcode, and dispatch and field join OCR, in one place instead of leaving it implied by which add method a setter happens to call.

The obvious alternative is a single field per setter, with a matching getter for the dispatch, field and fallback errors. The setter names suggest it, but the behaviour does not: despite being called setters they append, so a second `setFieldError` keeps the first error too. A single field would silently forget the earlier one and disagree with the combined result. A list per stage matches what the methods really do.

Another option is to drop the two existing lists and have `getErrors` assemble both sides from the map. I leave that alone. Grouping by stage would change the order of errors on a side whenever stages interleave: a field error followed by a dispatch error would come out the other way round. The combined result is existing behaviour that callers may depend on, so the map sits beside the lists and `getErrors` needs no change at all.

The cost is that each error is held in two places, and the two must not drift. I deal with that by sending all five entry points through one private method, `recordError`, which appends to the combined list first and then files the error by stage. No entry point touches either structure directly any more, so a future sixth one only has to pick a constant.

This does mean `setDispatchError` and `setFieldError` stop going through `addError`, and `setFallbackError` stops going through `addBarcodeError`. They have to, because `addError` now files under `OCR` and would mislabel them. For ordinary callers nothing differs. A subclass that overrides `addError` to intercept dispatch errors would notice; the class is not final, so that is possible, though I think it unlikely, and a search for subclasses is worth doing before this goes in.

The accessors hand out copies. `getErrorsFrom` returns a new list and `getFailedSources` a new set, so a caller can filter or clear what it receives without disturbing the state. Both also work as snapshots: an error reported afterwards does not appear in a result already taken. A stage with nothing to report gives an empty list rather than null, which lets callers loop without a check.

`getFailedSources` can rely on the keys of the map alone, because a stage gets an entry only when its first real error arrives and entries are never taken out. An `EnumMap` and an `EnumSet` both iterate in declaration order, so the set always comes back as `OCR`, `DISPATCH`, `FIELD`, `BARCODE`, `FALLBACK`, whichever of them are present. That is declaration order and not the order of reporting, and the comments say so to avoid a wrong reading.

The primary and stripped errors stay out of this. The header comment describes them as travelling a separate way, set directly rather than collected, and neither is tied to one stage by its setter. Folding them in would mean inventing a stage for them and would make the per-stage view hold errors that the combined result lacks. As it stands, the five stages together hold exactly the non-null errors that were added to the two lists, which is an easy rule to remember.

I keep the code to plain loops-and-ifs Java, with a get, a null test and a put when filing an error. The package is a mobile SDK, so it probably has to run on older Android levels where the newer default methods on `Map` are missing. Nothing here takes a lock, and the two lists are plain `ArrayList` instances already, so the new map asks no more of its callers about threads than they do.

Tests should pin down the labelling first: call each of the five entry points with its own exception and check that it appears under its own constant and no other. Then a null through each entry point leaves `getFailedSources` empty and `getErrors` null. Two field errors come back in reporting order. Interleaved field and dispatch errors keep their present order in the combined result. Finally, clearing a returned list or set must leave the next call's answer intact.

@@ -5,7 +5,8 @@
  * read back through the ExtractionRequest methods, while listeners, barcodes and the processed
  * flag are read straight from the parameters on each call. Errors travel two ways: a primary and a
  * stripped error are set directly, and two lists of barcode and OCR errors are folded by getErrors
- * into one AggregateException.
+ * into one AggregateException. Each error in those two lists is also filed under the stage that
+ * reported it, which getFailedSources and getErrorsFrom expose.
  */
 package com.cyvaren.mobile.sdk.extraction;
 
@@ -25,9 +26,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IdExtractionState implements ExtractionRequest {
+    /**
+     * The stage that reported an error, one constant per method that collects errors. The primary
+     * and stripped errors are set directly and belong to no source.
+     */
+    public enum ErrorSource {
+        /** Reported through addError. */
+        OCR(false),
+        /** Reported through setDispatchError. */
+        DISPATCH(false),
+        /** Reported through setFieldError. */
+        FIELD(false),
+        /** Reported through addBarcodeError. */
+        BARCODE(true),
+        /** Reported through setFallbackError. */
+        FALLBACK(true);
+
+        /**
+         * True when getErrors counts the source on its barcode side, false for the OCR side.
+         */
+        private final boolean barcodeSide;
+
+        ErrorSource(boolean barcodeSide) {
+            this.barcodeSide = barcodeSide;
+        }
+    }
+
     /**
      * Never reassigned, and several getters delegate to it on every call, so it must be non-null;
      * the constructor already dereferences it.
@@ -44,6 +75,12 @@
      * same way as the barcode list.
      */
     private List<Exception> ocrErrors = new ArrayList<>();
+    /**
+     * The non-null errors of both lists again, filed by the stage that reported them. A source has
+     * an entry only once it has reported a real error, so the keys are the failed stages.
+     */
+    private final Map<ErrorSource, List<Exception>> errorsBySource =
+            new EnumMap<>(ErrorSource.class);
     /**
      * Set only through setError and read by getError; it is kept apart from both lists, so
      * getErrors never includes it.
@@ -173,15 +210,15 @@
     }
 
     /**
-     * Null is accepted and later dropped by getErrors.
+     * Null is accepted and later dropped by getErrors; it does not mark the OCR stage as failed.
      */
     @Override
     public void addError(Exception ocrError) {
-        ocrErrors.add(ocrError);
+        recordError(ErrorSource.OCR, ocrError);
     }
 
     public void addBarcodeError(Exception barcodeError) {
-        barcodeErrors.add(barcodeError);
+        recordError(ErrorSource.BARCODE, barcodeError);
     }
 
     /**
@@ -477,6 +514,49 @@
             exception = new AggregateException(barcodeError, ocrError);
         }
         return exception;
+    }
+
+    /**
+     * Returns the stages that have reported at least one non-null error, in the declaration order
+     * of ErrorSource rather than the order of reporting. The set is a copy and is empty when no
+     * stage has failed.
+     */
+    public Set<ErrorSource> getFailedSources() {
+        Set<ErrorSource> failed = EnumSet.noneOf(ErrorSource.class);
+        failed.addAll(errorsBySource.keySet());
+        return failed;
+    }
+
+    /**
+     * Returns the non-null errors one stage has reported, oldest first. The list is a copy and is
+     * empty, never null, when the stage has reported none.
+     */
+    public List<Exception> getErrorsFrom(ErrorSource source) {
+        List<Exception> errors = new ArrayList<>();
+        List<Exception> reported = errorsBySource.get(source);
+        if (reported != null) {
+            errors.addAll(reported);
+        }
+        return errors;
+    }
+
+    /**
+     * Every collected error passes through here, which keeps the two lists behind getErrors and
+     * the per-stage record in step.
+     */
+    private void recordError(ErrorSource source, Exception error) {
+        List<Exception> sideErrors = source.barcodeSide ? barcodeErrors : ocrErrors;
+        sideErrors.add(error);
+        // A stage may report null to say that nothing went wrong, which is not a failure.
+        if (error == null) {
+            return;
+        }
+        List<Exception> reported = errorsBySource.get(source);
+        if (reported == null) {
+            reported = new ArrayList<>();
+            errorsBySource.put(source, reported);
+        }
+        reported.add(error);
     }
 
     // The members below are what the workflow stages call through ExtractionRequest: the result and
@@ -537,9 +617,10 @@
     @Override public void setFrontFieldsReady(boolean ready) { frontFieldsReady = ready; }
     /**
      * Dispatch and field errors join the OCR list and fallback errors join the barcode list, so
-     * all three surface through getErrors, not getError.
-     */
-    @Override public void setDispatchError(Exception error) { addError(error); }
-    @Override public void setFieldError(Exception error) { addError(error); }
-    @Override public void setFallbackError(Exception error) { addBarcodeError(error); }
+     * all three surface through getErrors, not getError. Each is filed under its own source, so
+     * getErrorsFrom can tell them from plain OCR and barcode errors.
+     */
+    @Override public void setDispatchError(Exception error) { recordError(ErrorSource.DISPATCH, error); }
+    @Override public void setFieldError(Exception error) { recordError(ErrorSource.FIELD, error); }
+    @Override public void setFallbackError(Exception error) { recordError(ErrorSource.FALLBACK, error); }
 }
